The volume bar is display-only. In a control-center panel, people expect to touch or drag along it to change the volume. Today touches do nothing. Changing the level or maximum from code also does not redraw the bar, so it keeps showing the old value until something else repaints it.

Wanted:
- Touching or dragging on the bar picks the nearest level, from zero up to the maximum, and redraws at once.
- The owning screen can register to be told of each new level chosen by touch, so it can apply it to the real volume.
- Setting values from code redraws immediately.

Right now the class does one thing. onDraw splits the measured `width` into `max` equal segments with integer division, subtracts a 2dp gap from each, and paints the first `current` segments white and the rest dark, 4dp tall. The header comment describes only drawing, and the comment over the setters says they just store values that the next onDraw uses. setCurrent and setMax assign a field and return. Nothing invalidates the view.

That causes two problems. The first is a stale display. A caller that runs setCurrent(8) on a bar showing 5 keeps seeing five white segments until a layout pass or some other repaint happens. For a volume indicator that follows hardware key presses, that lag is the most visible defect. The second is the missing feature: the bar looks like the control-center slider, but it cannot set anything. Both belong to the same change. A touch-driven level must repaint immediately, and the code path that repaints after a touch is the same one the setters need.

For the touch mapping I reuse the geometry onDraw already uses instead of inventing a second one. The segment width is `width / max`, and segment i starts at `i * segmentWidth`. I divide the touch x by that segment width and round to the nearest integer. Touching the first half of a segment selects the level below it. Touching the second half selects the level that includes it. That makes zero reachable by touching near the left edge, and the maximum reachable near the right edge. Truncating and adding one would make zero impossible to reach by touch. Truncating without adding one would make the last segment impossible to reach unless the finger went past the painted area. The result is then clamped to the range 0 to `max`. Coordinates left of the view during a drag, and the spare pixels that integer division leaves at the right, then land on the end values.

Example with width 300 and the default max 15: the segment width is 20. The current lines ignore a touch at x = 250, and `current` stays 5. Under the new lines, 250 / 20 is 12.5 and Math.round gives 13. The view stores 13, invalidates, and the next draw paints segments 0 through 12 white. A touch at x = 95 gives 4.75, which rounds to 5. That equals the current level, so nothing is stored, redrawn or reported. A touch at x = 299 gives 14.95, which rounds to 15, so the bar fills completely.

I handle ACTION_DOWN, ACTION_MOVE and ACTION_UP, so both a tap and a drag work. On down I ask the parent not to intercept. Control-center panels are often inside scrolling or swiping containers that would otherwise steal a horizontal drag after a few pixels. Cancel is consumed and leaves the level reached so far. Putting the bar back to where the gesture started would surprise someone whose finger slid off the panel. On up I call performClick and override performClick to delegate to the superclass. That keeps click listeners and accessibility services working, and it is the usual companion to a custom onTouchEvent.

The guard at the top of onTouchEvent covers the cases where the geometry is meaningless. If the view is disabled, if `max` is zero or negative, or if `width / max` is zero because the view has not been measured or is narrower than `max` pixels, I fall back to the superclass. onDraw already divides by `max` without a guard, and the old comment there says max must not be 0. I leave drawing alone and only make sure the new path cannot divide by zero itself. The division in the helper runs only after that guard, so `segmentWidth` is at least 1 there.

The outside world learns of a new level through a small listener interface nested in the view, with a setter to register it and a field to hold it. The callback receives the view and the new level. It fires only when the level actually changes, so a drag within one segment does not spam the volume service. I considered having setCurrent fire it too. That would make the view echo programmatic updates back to whoever made them. A screen that calls setCurrent from a volume-change broadcast and sets the system volume in the callback would then loop. So the callback reports touch changes only, and the setter comment says so.

The setters now call invalidate after storing their value. The stored values are still exactly what the caller passed, with no clamping. onDraw's comparison `i < current` already shows anything at or above `max` as full and anything at or below zero as empty, and clamping in the setter could change what a caller reads back later. I add getCurrent and getMax. The owning screen needs to read the level on its own terms, for example after the user lifts a finger, rather than only through the callback. The header comment and the setter comment both need rewording, because the first now undersells the view and the second becomes false.

Nothing that callers do today changes. Constructors, field names, setCurrent and setMax keep their signatures, and drawing is untouched. The only new observable effects are an immediate repaint after the setters and the view consuming touches while enabled. A screen that relied on touches passing through the bar to a parent click handler would now see them consumed. For a control meant to be dragged, that is intended. The one new import is MotionEvent.

A test should pin down the rounding at known widths. With width 300 and max 15: x = 5 gives 0, x = 15 gives 1, x = 250 gives 13, x = 299 gives 15, and x = -40 or x = 400 clamp to 0 and 15. It should check that the listener fires once per distinct level, not per move event, and never fires from setCurrent. It should check that a disabled view or one with max 0 returns the superclass result without crashing. It should also check that setCurrent followed by a draw shows the new count without any extra layout request.

@@ -1,6 +1,7 @@
 /*
  * Draws a volume level as a row of equal segments 4dp tall. The first `current` segments are white
  * and the rest are dark. The segment width comes from the width captured in onMeasure.
+ * Touching or dragging along the row selects the nearest level and reports it to the listener.
  */
 package com.rendavo.ioscontrolcenterassistivetouch.customviews;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class VolumeView extends View {
@@ -22,6 +24,15 @@
     int max = 15;
     int current = 5;
     Context context;
+    OnVolumeChangeListener listener;
+
+    /**
+     * Receives the level chosen by touch. Values set through setCurrent are not reported.
+     */
+    public interface OnVolumeChangeListener {
+        void onVolumeChanged(VolumeView view, int current);
+    }
+
     public VolumeView(Context context) {
         super(context);
         this.context = context;
@@ -89,14 +100,77 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || max <= 0 || width / max <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     /**
-     * The setters only store the values, which the next onDraw uses.
+     * Rounds the touch position to the nearest segment edge, so the first half of a segment
+     * selects the level below it and the second half selects it. The result stays in 0..max.
+     */
+    private void updateFromTouch(float x) {
+        int segmentWidth = width / max;
+        int level = Math.round(x / segmentWidth);
+        level = Math.max(0, Math.min(max, level));
+        if (level != current) {
+            current = level;
+            invalidate();
+            if (listener != null) {
+                listener.onVolumeChanged(this, level);
+            }
+        }
+    }
+
+    /**
+     * The setters store the values and redraw the view. setCurrent does not notify the listener,
+     * which only hears about levels chosen by touch.
      */
     public void setCurrent(int current) {
         this.current = current;
+        invalidate();
     }
 
     public void setMax(int max) {
         this.max = max;
+        invalidate();
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        this.listener = listener;
     }
 }
